Tapping a course in the offline cache list only ever affects that course, so every course opened earlier stays open, and a long list is hard to scan. Provide an opt-in mode in which opening one course closes the other open ones, with their footer backgrounds kept in step. It must be off by default, so the existing list behaves as it does today.

In onClick, the present code writes !course.isExpanded to the footer node of the tapped course, calls notifyDataSetChanged, and then calls expandOrCollapse(position). Nothing there looks at any other course, so the number of open courses only falls when the user closes them by hand. With several long courses open, the next header can be many rows away. A mode that keeps at most one course open belongs here, because this provider already decides what a tap on a course does.

I make it a constructor parameter, singleExpand, that defaults to false. OfflineCacheListAdapter registers the provider with CourseProvider(), so that call still compiles and gets the present behaviour. The node adapter also has expandAndCollapseOther, which looks like a shortcut, but it knows nothing about the expanded flag on our footer nodes. Those footers would keep the open background under closed courses. I therefore walk the rows myself and set each footer to false before collapsing its course, in the same way that onClick already treats the tapped course.

Row positions need care. Collapsing a course removes its child rows from the adapter's data, so every later index shifts. I walk from the last index down to 0, which means a removal never disturbs the indices still to be visited. The tapped course can shift as well, so its index has to be looked up again by identity before expandOrCollapse runs. I collapse with animate and notify both false, because the notifyDataSetChanged call that follows already refreshes the whole list, and one refresh is enough.

Suppose course A is at position 0 and open, with three child rows at 1 to 3 and its footer at 4, and course B is closed at 5. Under the present lines, tapping B sets B's footer to true and expands position 5, while A stays open. With singleExpand on, A's footer becomes false, its three child rows go, and B moves to position 2, which is the position then passed to expandOrCollapse. Reusing 5 would hit the wrong row or run past the end of the list. With singleExpand off, the target stays 5 and the calls are the same as now.

Tapping an open course must only close it, so the other courses are touched only when the tapped one is about to expand. Courses without children are skipped in the walk, because onClick returns early for them and a tap could never reopen one that had been collapsed here. Courses may also start out open together, and the first expanding tap then closes all the others that have children. A test should pin down the A and B case in both modes, a tap on a course above the open one, the footer flags after each tap, and the closing of an open course.

@@ -22,7 +22,10 @@
 /**
  * 点播课程大类（可展开父节点）
  */
-class CourseProvider : BaseNodeProvider() {
+class CourseProvider(
+    /** 手风琴模式：展开某个课程时收起其他已展开的课程，默认关闭 */
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     override val itemViewType: Int get() = 0
 
@@ -80,11 +83,31 @@
         if (data.childNode.isNullOrEmpty()) return
         // 同步 FooterNode 的 expanded 状态
         (course.footerNode as? ExpandableNode)?.expanded = !course.isExpanded
+        // 手风琴模式下，仅在即将展开时收起其他课程
+        val target = if (singleExpand && !course.isExpanded) {
+            collapseOtherCourses(course, position)
+        } else {
+            position
+        }
         // 刷新列表以更新尾部背景
         getAdapter()?.notifyDataSetChanged()
         // The footer was set to !isExpanded before this toggle, so both end in the same state. For
         // example, a collapsed course gives the footer true and then expands. The earlier
         // notifyDataSetChanged rebinds the footer with its new background.
-        getAdapter()?.expandOrCollapse(position)
+        getAdapter()?.expandOrCollapse(target)
+    }
+
+    /** 收起除 [course] 外已展开的课程，返回 [course] 收起后的新位置；列表刷新由调用方负责 */
+    private fun collapseOtherCourses(course: OfflineCacheCourseEntity, position: Int): Int {
+        val adapter = getAdapter() ?: return position
+        // Bottom-up, so the rows removed by a collapse never shift an index still to be visited.
+        for (index in adapter.data.lastIndex downTo 0) {
+            val other = adapter.data[index] as? OfflineCacheCourseEntity ?: continue
+            // A course without children is skipped, because a tap could not expand it again.
+            if (other === course || !other.isExpanded || other.childNode.isNullOrEmpty()) continue
+            (other.footerNode as? ExpandableNode)?.expanded = false
+            adapter.collapse(index, animate = false, notify = false)
+        }
+        return adapter.data.indexOfFirst { it === course }
     }
 }
